POST requests can only be sent as form-encoded bodies. Choosing the JSON content type always fails with "body can not be null !", because there is no way to supply a JSON body at all. The media type for application/json is parsed once and then thrown away. Endpoints that expect a JSON document therefore cannot be called through this class. Callers should be able to hand over JSON text, or an object to serialize, and have it posted as application/json. Form posting and the failure for a JSON request that has no body should stay exactly as they are.

Today `executePost` checks the thread and the url, then adds the User-Agent, the common headers and the optional `X-Authorization` token. After that it switches on `contentType`. A null type is first replaced by `ContentType.JSON`. The JSON branch does nothing except throw `HttpException("body can not be null !")`. Only the FORM branch builds a body, runs the call and turns the result into a string. The static initializer calls `MediaType.parse("application/json")` and discards the result, so the class already expects to post JSON. It just never got a field to hold the body or a branch to send it.

The missing piece is plain: there is a `formFields` map for form requests, and nothing comparable for JSON. I want a public `jsonBody` string that sits next to `formFields`. I also want a JSON branch that turns that string into a `RequestBody` with the application/json media type and sends it through the same path as the form body.

I add two small fluent setters, following the `ApiRequest<PostRequest>` self-type. `setJsonBody(String)` stores the text and sets `contentType` to JSON, so callers do not have to remember a second step. `setJsonObject(Object)` serializes with `gson`, which the file already uses to serialize the error `ResponseBean`, and passes the result to `setJsonBody`. A null object maps to a null body rather than the text "null", so it is rejected like a missing body instead of posting a literal null document.

The discarded static parse becomes a `private static final MediaType JSON_MEDIA_TYPE` with the same "application/json" string. That way the type is parsed once and actually used, which is what the static block seemed to be for.

The harder question is how the JSON branch reaches the network without copying the long tail of the FORM branch. That tail builds the request, logs it, creates the `HttpClientHolder`, executes the call, reads and closes the body, and falls back to the status -1 "network error" JSON. One option is to pull that tail into a private helper that both branches call. That is clean, but it moves roughly fifty lines of logging and error handling. Another option is to compute the body inside the switch and run the tail after it, which re-indents all of those lines.

I take the narrower route. I declare `RequestBody requestBody = null` before the switch. The JSON case validates and fills it, then deliberately falls through into the FORM case. Inside the FORM case, the form building is wrapped in `if (contentType == ContentType.FORM)` and ends with `requestBody = formBuilder.build()`. After that, `builder.post(requestBody)` replaces `builder.post(formBuilder.build())`. The network code under it stays exactly as it is, so there is one place that reads responses and builds the fallback.

The fall-through is the part a reader could trip over, so I explain it with a comment at the end of the JSON case. The `contentType == ContentType.FORM` test is more readable than testing `requestBody == null`, and within the two cases that reach it the two tests mean the same thing. The local has to start as null. If it did not, the compiler would reject the case where FORM is entered directly and the wrapped block is not known to run.

Validation in the JSON branch uses `TextUtils.isEmpty(this.jsonBody)` and throws the same `HttpException("body can not be null !")` as today. An empty string is not a JSON document, so rejecting it alongside null seems right. Keeping the same message also keeps behaviour unchanged for anyone who reaches the JSON branch without a body. That matters for the null-type default. A request whose `contentType` is null becomes JSON. Because `jsonBody` starts out null, such a request still ends in the same exception with the same text. Form callers probably rely on `ContentType.FORM` being set somewhere in `ApiRequest`, and that path is untouched.

The known caller creates a `PostRequest`, puts entries into `formFields` and calls `executePost`. It never touches `jsonBody`, so it builds the same form body and gets the same string back. The FORM branch still rejects a null `formFields` with the same message. An empty map still posts an empty form. Field iteration order still follows the HashMap, and the wrapped lines keep their comments, rewrapped to the file's width under the extra indent.

Here is a concrete case. Take `new PostRequest()`, set the url, then call `setJsonBody("{\"a\":1}")` and `executePost()`. Today there is no way to set such a body, and a request with `contentType` JSON throws "body can not be null !" before any request is built. With the change, the same headers are added, and the request is a POST whose body is `{"a":1}` with an application/json media type. The returned string is the server's reply, or the serialized ResponseBean with status -1 and info "network error" if the call fails or the body is empty.

A second case is `setJsonObject(null)` followed by `executePost()`. `jsonBody` ends up null, `contentType` is JSON, and the call throws "body can not be null !" exactly as a bodiless JSON request does now. A form request with `formFields` holding a=1 still posts a=1 as form-encoded data, and nothing about it depends on the new field.

The setters change `contentType`, so calling `setJsonBody` and then setting FORM afterwards posts the form and ignores `jsonBody`. That is consistent with the switch deciding everything from `contentType`, and I state it in the field's doc only as far as needed. The setters return `this` so they chain with whatever builder-style methods `ApiRequest` probably offers. Their names need checking against `ApiRequest` for clashes, although none is expected.

Other places need updating too. The file header says only FORM builds a body and JSON always ends in an exception, and that is no longer true, so I rewrite it to describe both bodies and the remaining JSON failure. The `executePost` javadoc gets a line that says which field each type posts. `okhttp3.RequestBody` needs an import. The comment above `builder.post` no longer talks only about the form body. The unused `MediaType` parse disappears into the constant, so the `MediaType` import stays in use.

A test should pin several behaviours down. A JSON request with a body sends a POST whose body bytes equal the given text and whose content type is application/json. A JSON request with a null or empty body throws "body can not be null !". A null `contentType` with no body still throws that message. `setJsonObject` posts what `gson` produces for a small object. A form request with a=1 and b=2 still produces a form-encoded body holding both pairs in map order. A test server returning an empty body should give the status -1 fallback for JSON just as it does for forms.

@@ -1,9 +1,10 @@
 /*
- * Sends a synchronous form-encoded POST built from formFields and returns the response body as a
- * string. After the main-thread and empty-url guards and the User-Agent and token headers, the
- * content type picks the body: only FORM builds a body and reaches the network, while JSON,
- * including a null type defaulted to JSON, ends in HttpException. Network or read failures give a
- * status -1 JSON error string, as in the other request classes.
+ * Sends a synchronous POST and returns the response body as a string. After the main-thread and
+ * empty-url guards and the User-Agent and token headers, the content type picks the body: FORM
+ * builds a form-encoded body from formFields, while JSON posts the text in jsonBody as
+ * application/json. A JSON request without jsonBody text, including a null type defaulted to JSON,
+ * still ends in HttpException. Both bodies share the same client and response handling, so network
+ * or read failures give a status -1 JSON error string, as in the other request classes.
  */
 package app.net;
 
@@ -26,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,12 +38,35 @@
      */
     public HashMap formFields = new HashMap<>();
 
-    static {
-        MediaType.parse("application/json");
+    /**
+     * Raw JSON text posted as the body when the content type is JSON; null or empty text makes a
+     * JSON request fail with HttpException.
+     */
+    public String jsonBody;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Sets raw JSON text as the request body and switches the content type to JSON.
+     */
+    public PostRequest setJsonBody(String json) {
+        this.jsonBody = json;
+        this.contentType = ContentType.JSON;
+        return this;
+    }
+
+    /**
+     * Serializes the object with gson and posts it as the JSON body; a null object leaves no body,
+     * so the request is rejected like any JSON request without text.
+     */
+    public PostRequest setJsonObject(Object obj) {
+        return setJsonBody(obj == null ? null : gson.toJson(obj));
     }
 
     /**
      * 执行同步请求
+     * <p>
+     * FORM posts formFields form-encoded; JSON posts jsonBody as application/json.
      */
     public final String executePost() throws HttpException {
         String response = "";
@@ -77,32 +102,43 @@
         if (this.contentType == null) {
             this.contentType = ContentType.JSON;
         }
-        // The default branch handles any ContentType constant other than JSON and FORM.
+        // Filled by the JSON or FORM branch and attached as the POST body; the default branch
+        // handles any ContentType constant other than JSON and FORM.
+        RequestBody requestBody = null;
         switch (contentType) {
             case JSON:
-                throw new HttpException("body can not be null !");
-            case FORM:
-                // formFields is public and may be replaced with null, which is rejected here; an
-                // empty map still posts an empty form.
-                if (this.formFields == null) {
+                // jsonBody is public and may be left null or empty, which is rejected here, so a
+                // null type defaulted to JSON without a body still fails as before.
+                if (TextUtils.isEmpty(this.jsonBody)) {
                     throw new HttpException("body can not be null !");
                 }
+                requestBody = RequestBody.create(JSON_MEDIA_TYPE, this.jsonBody);
+                // Falls through on purpose: the JSON body shares the client and response handling
+                // of the FORM branch below, which skips the form building for JSON.
+            case FORM:
+                if (contentType == ContentType.FORM) {
+                    // formFields is public and may be replaced with null, which is rejected
+                    // here; an empty map still posts an empty form.
+                    if (this.formFields == null) {
+                        throw new HttpException("body can not be null !");
+                    }
 
-
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                HashMap<String, String> map = this.formFields;
-                if (map != null && !map.isEmpty()) {
-                    Set<String> mapKeySet = map.keySet();
-                    // Iterates in HashMap order, not insertion order; fields a=1 and b=2 become a
-                    // body of a=1&b=2 or b=2&a=1, whichever order the map yields.
-                    for (String key : mapKeySet) {
-                        formBuilder.add(key, map.get(key));
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    HashMap<String, String> map = this.formFields;
+                    if (map != null && !map.isEmpty()) {
+                        Set<String> mapKeySet = map.keySet();
+                        // Iterates in HashMap order, not insertion order; fields a=1 and b=2
+                        // become a body of a=1&b=2 or b=2&a=1, whichever order the map yields.
+                        for (String key : mapKeySet) {
+                            formBuilder.add(key, map.get(key));
+                        }
                     }
+                    // Unlike a multipart body the form body builds even with zero fields.
+                    requestBody = formBuilder.build();
                 }
 
-                // The form body is attached as a POST after all headers are set; unlike a
-                // multipart body it builds even with zero fields.
-                builder.post(formBuilder.build());
+                // The JSON or form body is attached as a POST after all headers are set.
+                builder.post(requestBody);
 
                 Request request = builder.build();
 
